The group member screen always lists every teacher and every student in full, and the section title rows do nothing when tapped. In a big group the reader has to scroll past one section to reach the other. Tapping a section title should hide that section's members, and tapping it again should bring them back. While its members are hidden, the title should also show how many there are. The choice should survive a reload of the list and a recreation of the screen. The member count in the screen title must keep counting everybody, hidden or not.

Today extractList builds one flat list out of the reply. A title row named 班教 goes in first, followed by all the teachers, then a title row named 同学, followed by all the students. Both titles carry item type 2, and onItemClick returns as soon as it sees that type. The titles therefore separate the groups visually but offer the reader nothing, although a tap on them already reaches this class.

The need follows from that layout. With two teachers the students are close to the top, but with twenty teachers they start after twenty-one rows. The data already arrives in two groups and the rows already have headings, so folding at the heading is the natural control. It needs no new widget on the screen and no new request to the server.

The obstacle is that the two groups exist only as local variables in extractList. Once the method returns, only the flat list remains, and members removed from it to fold a section would be lost. So the activity has to hold each group whole, in teacherMembers and studentMembers, next to a flag per section that says whether it is folded. The rows shown then become something derived from those four fields.

I put that derivation into one method, buildRows, and use it both when a reply arrives and when a title is tapped. The two branches in extractList do the same thing with different names, so a shared helper, addSection, takes the place of both. It adds nothing for an empty group, which matches the present rule that a null or empty group gives neither a title nor rows. Teachers still come before students.

The other way I consider is to cut the section out of the shown list in place and insert it again later, using the tapped position and range notifications. That needs the section's end worked out from the current state of both sections, and the removed members must be stored somewhere anyway. Rebuilding a short list is simpler and leaves one place that decides the order. The cost is that notifyDataSetChanged gives no row animation, which I accept.

The count needs care. At present memberCount is the list size minus the number of title rows, which would drop as soon as a section is folded and the list is loaded again. I take it from the two stored groups instead, so it no longer depends on what is shown. For any reply it equals the present value. An existing test of the program waits until memberCount is 2 on this activity, so the field has to keep its name and its meaning.

Take a reply with 2 teachers and 5 students. The present lines give 9 rows, a memberCount of 7 and the title 7位小组成员, and a tap on row 0 changes nothing. Under the new lines the first display is the same 9 rows and the same 7. A tap on row 0 then leaves 7 rows: a title reading 班教（2）, the title 同学 and the 5 students. Folding the students as well leaves just the two titles, while memberCount and the screen title still say 7.

Take a second reply with a null teacher list and 3 students. Both versions show 4 rows and count 3. Tapping the only title, at position 0, does nothing today. With folding it leaves a single row reading 同学（3）, and another tap restores the 4 rows with the plain title 同学. teacherTitle is null in that case, and since the tapped row is never null it cannot be mistaken for the missing section.

To know which section was tapped I compare the row with the title objects remembered by the last buildRows call. Comparing the displayed text would be fragile, because the text of a folded title now includes a number, and a separate item type would probably need support in the adapter. If the tapped title matches neither remembered row, toggleSection simply returns, which is the safe result for a row that belongs to an older list.

A reload passes through extractList again, and the flags are not reset there, so a folded section stays folded with fresh members and a fresh number behind it. If the reply has no data section, the method still returns null before it touches the stored groups. A group that comes back empty loses its title as it does now, and should it fill again later in the same screen it appears folded if that was the last choice.

Recreation, for instance after a rotation, needs the two flags in the saved state. I write them in onSaveInstanceState and read them in onCreate before refresh runs, so the first reply is already laid out correctly. The parameter of onCreate is annotated as non-null, yet the platform passes null on a first start, so the read has to be conditional. The members themselves are not saved, because onCreate requests them again anyway.

The click handler changes its order a little. The double-click check runs first today and swallows a second tap within 1000 ms, which is right for opening a home page but would make a quick fold and unfold feel stuck. Title rows are therefore handled before that check, and member rows still pass through it. Since a tap can now shrink the list, a second tap could arrive before the new layout with a position past the end, so I ignore such a position rather than let get throw.

One assumption deserves checking. toggleSection changes the list returned by getItemList and then notifies memberAdapter. The adapter is constructed with that very list, and onItemClick already looks rows up in it by adapter position, so the two are probably still the same object after a reply has been loaded. If the base class handed the adapter another list, the notification would show nothing new, so this is the first thing I would try on a device.

A test should load a group with members on both sides, tap the first title and check the row count, the number in the folded title and an unchanged memberCount. It should then tap again and expect the original rows in the original order. Two further cases are worth pinning: a reload with one section folded, and a recreated activity that keeps the fold. A tap on a student below a folded teacher section should still open that student's home page, since positions shift there.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one learning group, with teachers and students each placed under their own
  * title row, and opens a member's home page on tap. The groupId from the launching Intent is the
- * only request parameter. extractList takes the Gson-parsed reply, flattens it, counts the real
- * members and puts that count in the screen title. Title rows are marked with item type 2, and
- * onItemClick uses that mark to ignore taps on them.
+ * only request parameter. extractList takes the Gson-parsed reply, stores both groups, counts the
+ * real members and puts that count in the screen title; buildRows flattens the groups into the
+ * rows shown. Title rows are marked with item type 2, and onItemClick uses that mark to fold or
+ * unfold their section. The folded state survives a reload and a recreation of the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
@@ -33,6 +34,9 @@
  */
 public class LearnGroupMemberActivity extends BaseSmartRefreshActivity<LearnGroupMemberListData, LearnGroupMemberListData.DataBean.MemberData> {
 
+    private static final String STATE_TEACHERS_FOLDED = "teachersFolded";
+    private static final String STATE_STUDENTS_FOLDED = "studentsFolded";
+
     public LearnGroupMemberAdapter memberAdapter;
     /**
      * From the "groupId" extra, 0 when absent; it must be set before refresh, since buildParams
@@ -40,9 +44,22 @@
      */
     public int groupId;
     /**
-     * Number of real members in the last list, not counting the section title rows.
+     * Number of real members in the last reply, folded ones included, not counting the section
+     * title rows.
      */
     public int memberCount = 0;
+    /**
+     * Both groups of the last reply, kept whole so that unfolding needs no new request.
+     */
+    private final List<LearnGroupMemberListData.DataBean.MemberData> teacherMembers = new ArrayList<>();
+    private final List<LearnGroupMemberListData.DataBean.MemberData> studentMembers = new ArrayList<>();
+    /**
+     * Title rows made by the last buildRows call, null for a group without members.
+     */
+    private LearnGroupMemberListData.DataBean.MemberData teacherTitle;
+    private LearnGroupMemberListData.DataBean.MemberData studentTitle;
+    private boolean teachersFolded = false;
+    private boolean studentsFolded = false;
 
     public static Intent newIntent(Context context, int groupId) {
         Intent intent = new Intent(context, LearnGroupMemberActivity.class);
@@ -88,36 +105,67 @@
         if (dataBean == null) {
             return null;
         }
-        // Counts the inserted title rows so they can be subtracted from the list size later.
-        int headerCount = 0;
-        List<LearnGroupMemberListData.DataBean.MemberData> resultList = new ArrayList<>();
+        // Either group may be null in the reply.
         List<LearnGroupMemberListData.DataBean.MemberData> students = dataBean.getStudent();
         List<LearnGroupMemberListData.DataBean.MemberData> teachers = dataBean.getTeacher();
-        // Teachers come first, under a made-up title row that holds only a nick name and item type
-        // 2; a null or empty group adds neither a title nor rows.
-        if (teachers != null && teachers.size() > 0) {
-            LearnGroupMemberListData.DataBean.MemberData teachTitle = new LearnGroupMemberListData.DataBean.MemberData();
-            teachTitle.setNick_name("班教");
-            teachTitle.setItemType(2);
-            resultList.add(teachTitle);
-            resultList.addAll(teachers);
-            headerCount++;
-        }
-        // Students follow the teachers under their own title row, with the same rule for a null or
-        // empty group.
-        if (students != null && students.size() > 0) {
-            LearnGroupMemberListData.DataBean.MemberData stuTitle = new LearnGroupMemberListData.DataBean.MemberData();
-            stuTitle.setNick_name("同学");
-            stuTitle.setItemType(2);
-            headerCount++;
-            resultList.add(stuTitle);
-            resultList.addAll(students);
-        }
-        // Example: 2 teachers and 5 students give 9 rows, 2 of them titles, so memberCount is 7
-        // and the title reads "7位小组成员"; with no members at all the count is 0.
-        memberCount = resultList.size() - headerCount;
+        teacherMembers.clear();
+        if (teachers != null) {
+            teacherMembers.addAll(teachers);
+        }
+        studentMembers.clear();
+        if (students != null) {
+            studentMembers.addAll(students);
+        }
+        // Example: 2 teachers and 5 students give a memberCount of 7 and the title "7位小组成员",
+        // whichever sections are folded; with no members at all the count is 0.
+        memberCount = teacherMembers.size() + studentMembers.size();
         setTitle(memberCount+"位小组成员");
-        return resultList;
+        return buildRows();
+    }
+
+    /**
+     * Flattens the stored groups into the rows to show, teachers first, then students.
+     */
+    private List<LearnGroupMemberListData.DataBean.MemberData> buildRows() {
+        List<LearnGroupMemberListData.DataBean.MemberData> rows = new ArrayList<>();
+        teacherTitle = addSection(rows, "班教", teacherMembers, teachersFolded);
+        studentTitle = addSection(rows, "同学", studentMembers, studentsFolded);
+        return rows;
+    }
+
+    /**
+     * Adds a made-up title row that holds only a nick name and item type 2, then the members
+     * unless they are folded. An empty group adds nothing and yields null.
+     */
+    private LearnGroupMemberListData.DataBean.MemberData addSection(
+            List<LearnGroupMemberListData.DataBean.MemberData> rows, String name,
+            List<LearnGroupMemberListData.DataBean.MemberData> members, boolean folded) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        LearnGroupMemberListData.DataBean.MemberData title = new LearnGroupMemberListData.DataBean.MemberData();
+        // A folded title tells how many members it hides.
+        title.setNick_name(folded ? name + "（" + members.size() + "）" : name);
+        title.setItemType(2);
+        rows.add(title);
+        if (!folded) {
+            rows.addAll(members);
+        }
+        return title;
+    }
+
+    private void toggleSection(LearnGroupMemberListData.DataBean.MemberData title) {
+        if (title == teacherTitle) {
+            teachersFolded = !teachersFolded;
+        } else if (title == studentTitle) {
+            studentsFolded = !studentsFolded;
+        } else {
+            return;
+        }
+        List<LearnGroupMemberListData.DataBean.MemberData> items = getItemList();
+        items.clear();
+        items.addAll(buildRows());
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,21 +191,39 @@
         super.onCreate(savedInstanceState);
         // Must run before refresh, which sends groupId.
         getIntentData();
+        // Null on a first start, set when the screen is recreated.
+        if (savedInstanceState != null) {
+            teachersFolded = savedInstanceState.getBoolean(STATE_TEACHERS_FOLDED, false);
+            studentsFolded = savedInstanceState.getBoolean(STATE_STUDENTS_FOLDED, false);
+        }
         memberAdapter = new LearnGroupMemberAdapter(getItemList());
         setAdapter(memberAdapter);
         refresh(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_FOLDED, teachersFolded);
+        outState.putBoolean(STATE_STUDENTS_FOLDED, studentsFolded);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Repeated taps caught by the 1000 ms double-click check are ignored.
+        // Folding shrinks the list, so a tap made before the new layout may point past its end.
+        if (position >= getItemList().size()) {
+            return;
+        }
+        LearnGroupMemberListData.DataBean.MemberData member = getItemList().get(position);
+        // Section title rows carry no user; tapping one folds or unfolds its members, and a quick
+        // second tap counts as well.
+        if (member.getItemType() == 2) {
+            toggleSection(member);
+            return;
+        }
+        // Repeated taps on a member caught by the 1000 ms double-click check are ignored.
         if (DoubleClickUtil.isViewDoubleClick(view, 1000L)) {
-            return;
-        }
-        LearnGroupMemberListData.DataBean.MemberData member = getItemList().get(position);
-        // Section title rows carry no user, so tapping one does nothing.
-        if (member.getItemType() == 2) {
             return;
         }
         Intent intent = new Intent(mContext, UserHomeActivity.class);
